Switching the merchant category while a merchant request is still unanswered lets the old answer through. The home tab clears the list and starts loading the new category. When the reply for the old category comes in later, it is still handled as if it were current. It can put the old category's merchants into the freshly cleared list, or show its error, and it can release the one-request-at-a-time guard while the new request is still outstanding. Only the answer to the request the tab is actually waiting for should have any effect. The paging position should also start over when the category changes.

Today `loadMerchants` builds a `ListLoadCallback` for the category and page and stores it in `merchantCallback`. It optionally shows the progress dialog and passes that same callback straight to `MerchantApi.nearbyMerchants`. Nothing sits between the network answer and the callback. Whatever the server sends back for that category and page is applied, whenever it arrives.

`onResult` is where this goes wrong. On a category change it resets `noMoreData` and sets `merchantCallback` to null. Its comment says this is so the new category can load at once even while the old request is unanswered. It then clears `activity.merchantItems` and refreshes the adapter. Then it either calls `requestLocation` or `loadMerchants(category, 1, true)`. The old request is not cancelled; it is only forgotten. Its `ListLoadCallback` still holds the fragment and the old category name, and it will run when the answer arrives.

Take an example. The user is on "All", has scrolled, and a page 2 request for "All" is in flight. They pick another category, say "Noodles". `onResult` empties the list and starts "Noodles" page 1 with a new `ListLoadCallback` in `merchantCallback`. Suppose the "All" page 2 answer arrives first. The old callback then probably appends "All" merchants to the list that now belongs to "Noodles". It probably also records page 2 as the current page and nulls `merchantCallback`, although the "Noodles" request is still open. With the guard gone, a scroll can start yet another request. If the "Noodles" answer comes first, the "All" answer still lands afterwards and mixes into the list. If the old request fails instead, its error handling runs for a category the user has already left.

The requestLocation branch has the same problem. When no location is known and it has not failed, `onResult` only starts locating, so `merchantCallback` stays null until a fix comes. An old answer arriving in that window fills the cleared list while the locating progress is showing.

What I need is a way to tell, at the moment an answer arrives, whether its request is still the one the fragment waits for. The fragment already has exactly that information. `merchantCallback` holds the callback of the request in flight, and `onResult` nulls it when that request is abandoned. A request is current exactly when `merchantCallback` is still the same object that was created for it. So I add a package-level `isCurrentRequest(Callback)` that compares by identity and returns false for null. I also give `MerchantApi` a small wrapper instead of the bare `ListLoadCallback`. The wrapper passes `success` and `failure` on to the `ListLoadCallback` only while `isCurrentRequest` holds for it, and otherwise does nothing.

I keep `merchantCallback` pointing at the `ListLoadCallback` itself, not at the wrapper. The other listeners read that field: `RefreshListener` uses it to decide whether to only stop the spinner, and `ListLoadCallback` probably clears it when done. Any of them may compare it with the callback they hold. Leaving the field's contents exactly as they are today means none of that behaviour changes. The wrapper also checks before delegating, so if `ListLoadCallback` nulls the field during its own work, that happens after the check and does no harm.

One alternative would be to make `ListLoadCallback` compare its category with `owner.categoryName`. But that callback lives outside this class, and a category check alone is not enough. Switching "All" to "Noodles" and back to "All" before the first answer arrives would let a stale "All" page 2 through as if it were current. Identity of the callback object has no such gap, because every request gets a fresh one. A request counter would also work, but it would be a second piece of state duplicating what `merchantCallback` already says. Cancelling the old call is not available either, since the call goes through a plain callback API with no handle to cancel.

The wrapper is a private static nested class that implements the raw `Callback`. That matches how the file already handles the type: `merchantCallback` is a raw `Callback` and is passed to `nearbyMerchants` as is, so the wrapper goes through the same unchecked conversion. Raw `Callback` erases to `success(Object, Response)` and `failure(RetrofitError)`. The class therefore needs imports for `retrofit.RetrofitError` and `retrofit.client.Response`, and I mark it `@SuppressWarnings("unchecked")` for the raw delegation. Nothing new is needed beyond the retrofit library the file already uses.

The ordering inside `loadMerchants` matters. I assign `merchantCallback` before calling `nearbyMerchants`. If the API ever answers synchronously, the check then already sees the request as current. The early-return guard `merchantCallback == null` is unchanged, so a call made while a request is in flight is still dropped, not queued, just as the doc comment says.

While I am in `onResult`, I also set `pageIndex` back to 0 next to the `noMoreData` reset. That is the value a fresh fragment starts with. Without it, if the new category's page 1 fails, the fragment still carries the old category's page number. `LoadMoreScrollListener` computes `pageIndex + 1`, so a later scroll would ask the new category for a page after the old position, skipping its first pages. After the reset, the next load-more for the new category asks for page 1. When page 1 succeeds, `ListLoadCallback` probably records the page as it does now, so normal paging is unaffected.

Edge cases. A dropped answer no longer hides a progress dialog or shows an error, so I checked that nothing depends on it doing so. Every category change starts either `requestLocation`, which shows its own locating progress, or a `loadMerchants` with `showLoading` true. Each of those is closed by its own completion path, so the discarded answer had no dialog of its own left to close. A request abandoned by `onResult` before any new one starts (the locating branch) fails the check because the field is null.

Requests that are not superseded behave exactly as before. That covers a normal first load, scroll paging, pull-to-refresh, a view destroyed and rebuilt while the request runs, and the load started by `NearbyLocationListener`. `merchantCallback` still holds their callback when the answer arrives, so it is delegated unchanged. `onDestroyView` leaves `merchantCallback` alone, and that stays true.

Besides the new code, I update several comments. The class header gets a sentence that answers to dropped requests are thrown away. The `merchantCallback` field doc says the answer reaches the callback only while the field holds it. The `loadMerchants` doc mentions the wrapper. The `onResult` comment says the old request's answer is now discarded rather than filling the cleared list.

A test should pin down a few cases. Start a load for one category, call `onResult` with a different filter category, then deliver a success to the first request. The list must stay empty and `merchantCallback` must still be the second request's callback. Delivering the second request's success must behave as today. A failure on the abandoned request must not reach `ListLoadCallback.failure`. Switching away and back to the same category must still discard the first request. After a category change, `pageIndex` must be 0 until the new page 1 answers.

@@ -3,8 +3,10 @@
  * page. A first load waits for requestLocation unless a location is known or locationFailed is
  * set, and then loadMerchants sends the request. LoadMoreScrollListener loads later pages, and
  * RefreshListener reloads page 1. merchantCallback marks a request in flight, and loadMerchants
- * sends nothing while it is set. The merchant list is the activity's merchantItems, so it outlives
- * this fragment's views and is reused when they are rebuilt.
+ * sends nothing while it is set. An answer is handed on only while its request is still the one in
+ * merchantCallback; answers to requests that a category change has dropped are thrown away. The
+ * merchant list is the activity's merchantItems, so it outlives this fragment's views and is
+ * reused when they are rebuilt.
  */
 package com.valromex.cate.ui.fragment;
 
@@ -30,6 +32,8 @@
 import com.valromex.cate.widget.ColorBlockDrawable;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class MerchantHomeFragment extends BaseFragment implements OnTabChangeListener{
 
@@ -54,7 +58,8 @@
 
     /**
      * Set by loadMerchants for each request. While it is non-null, further loadMerchants calls do
-     * nothing and pull-to-refresh only stops its spinner.
+     * nothing and pull-to-refresh only stops its spinner. The answer to a request reaches this
+     * callback only while the field still holds it, see isCurrentRequest.
      */
     Callback merchantCallback;
 
@@ -91,15 +96,27 @@
     /**
      * Sends at most one request at a time: a call made while merchantCallback is set is dropped,
      * not queued. showLoading only controls the progress dialog, which scroll paging and
-     * pull-to-refresh skip.
+     * pull-to-refresh skip. The request is answered through a CurrentRequestCallback, so its
+     * ListLoadCallback runs only if merchantCallback still holds it when the answer comes.
      */
     final void loadMerchants(String category, int page, boolean showLoading) {
         if (merchantCallback == null) {
-            merchantCallback = new ListLoadCallback(this, category, page);
+            Callback listCallback = new ListLoadCallback(this, category, page);
+            merchantCallback = listCallback;
             if (showLoading)
                 showProgress();
-            MerchantApi.nearbyMerchants(category, page, 15, location, merchantCallback);
-        }
+            MerchantApi.nearbyMerchants(category, page, 15, location,
+                    new CurrentRequestCallback(this, listCallback));
+        }
+    }
+
+    /**
+     * True while callback is the request this fragment still waits for. onResult clears
+     * merchantCallback on a category change and a later loadMerchants puts a new callback there,
+     * so an older request fails this test from then on.
+     */
+    final boolean isCurrentRequest(Callback callback) {
+        return callback != null && merchantCallback == callback;
     }
 
     private void updateTitle() {
@@ -127,9 +144,11 @@
         if (!category.equals(categoryName)) {
             categoryName = category;
             noMoreData = false;
+            pageIndex = 0;
 
             // Dropping merchantCallback lets the new category load at once, even while a request
-            // for the old category is still unanswered.
+            // for the old category is still unanswered. That request no longer passes
+            // isCurrentRequest, so its answer is thrown away instead of filling the cleared list.
             merchantCallback = null;
 
             activity.merchantItems.clear();
@@ -210,4 +229,34 @@
 
     }
 
+    /**
+     * Stands between MerchantApi and a ListLoadCallback. The answer is passed on only while the
+     * owner's merchantCallback still holds that ListLoadCallback. An answer to a request that a
+     * category change has dropped is thrown away, so it neither fills the list with merchants of
+     * the old category nor disturbs the state of the request that replaced it.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class CurrentRequestCallback implements Callback {
+
+        private final MerchantHomeFragment owner;
+        private final Callback delegate;
+
+        CurrentRequestCallback(MerchantHomeFragment owner, Callback delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object result, Response response) {
+            if (owner.isCurrentRequest(delegate))
+                delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (owner.isCurrentRequest(delegate))
+                delegate.failure(error);
+        }
+    }
+
 }
